The arenas screen never cleans up after itself. Each visit builds a fresh stage that is never disposed, so every trip between the arenas and a card list leaves another stage and its sprite batch behind. The stage is also shared statically between instances, and it takes over input the moment the screen is constructed rather than when it is displayed. The screen should own its stage, take input only while it is on display, and release everything when it is hidden or disposed. The screen should look and behave exactly as it does now.

Today the constructor does all the work. It creates a `Stage` on a `StretchViewport` of `ClashRoyale.WIDTH` by `ClashRoyale.HEIGHT`, immediately makes it the input processor, sets `ClashRoyale.screenSeleccionada` to "Arenas", and fills the stage with the background, the bar and the two-row table. `show()`, `hide()` and `dispose()` are all empty. The stage field is `private static`, so every new instance overwrites the one shared reference.

This matters because the program creates a fresh `ArenasScreen` on every return from a card list: `TextureActor` does `ClashRoyale.arenasScreen = new ArenasScreen(joc)`. A `Stage` built with only a viewport creates and owns its own `SpriteBatch`. Nothing here ever calls `stage.dispose()`, so each earlier stage and its batch are simply dropped.

Take a user who goes arenas, cards, arenas, cards, arenas. Today that leaves three stages and three batches allocated, and the static field points only at the last one. Even if something later called `dispose()` on an old instance, that method is empty and the old stage is no longer reachable through the field.

Input has a related problem. Taking the input processor in the constructor ties input to construction, not to display. The screen grabs input before the game has switched to it, and it never gives input back.

I want the stage to live exactly as long as the screen is on display. I will make the field an ordinary instance field, which is safe because it is private and nothing outside the class can see it. I will keep the game reference as a final field. The stage building moves into a private `buildStage()` method that `show()` calls when there is no stage yet. `show()` then sets the input processor. `hide()` gives up input and disposes the stage. `dispose()` disposes a stage that is still alive.

The constructor keeps setting `ClashRoyale.screenSeleccionada` to "Arenas". That assignment is observable state that `TextureActor` reads on a tap, so it stays exactly where it is.

I considered a lighter fix: keep building in the constructor and just fill in `dispose()`. It does not work here. `Game.setScreen` only calls `hide()` on the outgoing screen and never `dispose()`, and the instances in question are simply replaced. Disposal tied to `dispose()` alone would therefore never run. Once `hide()` releases the stage, `show()` must be able to rebuild it, which is why building moves out of the constructor and runs on demand.

Disposing in `hide()` has one trap. The switch away from this screen almost always starts inside one of this stage's own click listeners, since tapping an arena image goes through `TextureActor`. That probably means `setScreen`, and so `hide()`, runs while the stage is still dispatching the touch event. Disposing at that moment would clear actors and focuses under the stage's feet.

So `hide()` copies the stage into a final local, sets the field to null at once, and posts the disposal with `Gdx.app.postRunnable`. The disposal then runs at the start of the next frame, after dispatch has finished. I use an anonymous `Runnable` rather than a lambda to stay within whatever Java level the Android build targets.

Giving up input also needs care. Other screens probably set their input processor in their constructor, as this one does today. The next screen is therefore likely constructed, and has claimed input, before our `hide()` runs. `hide()` only clears the processor when it is still our stage; otherwise it would undo the new screen's setting.

For edge cases, `hide()` with no stage returns at once, so two hides in a row or a hide before any show are harmless. `dispose()` after `hide()` finds the field null and does nothing, so the stage is never disposed twice. `dispose()` on a screen that is shown but never hidden disposes the live stage directly. `resize()` returns early while there is no stage, since a resize could in principle reach a screen that has not been shown. `render()` needs no guard, because the game only renders the screen it has shown. Showing the same instance again after a hide rebuilds an identical stage, and the table layout and paths are unchanged.

With this in place, the same arenas, cards, arenas, cards, arenas walk leaves one live stage, the one currently on display. The two earlier ones are disposed one frame after their hides. Constructing `ArenasScreen` without showing it no longer touches input at all, and the previous screen keeps input until the switch. A caller that does `new ArenasScreen(joc)` followed by `setScreen` ends up with the same stage, the same actors and the same input routing as today, only set up at `show()` rather than at construction. `game.getScreen() instanceof ArenasScreen` still holds.

A test should pin down a few things. After `setScreen` with an `ArenasScreen`, the input processor is that screen's stage. After switching to a screen that claims input in its constructor, the processor still belongs to the new screen. After a hide and the next frame, the old stage has been disposed, and `dispose()` on the hidden screen does not throw. Showing a hidden instance again must produce a working stage with the ten arena images.

@@ -2,7 +2,8 @@
  * Builds the arena selection screen: a background, the bottom ActorBarra1 and a centred two-row
  * table of arena images on an 800x480 stretched stage. Tapping an image is handled by
  * TextureActor, which reads screenSeleccionada, set here to "Arenas", and replaces this screen
- * with a CardsScreen.
+ * with a CardsScreen. The stage is owned by the instance and exists only while the screen is shown;
+ * hiding the screen releases input and disposes the stage.
  */
 package com.evvato.statisticsforroyale;
 
@@ -15,16 +16,21 @@
 
 public class ArenasScreen implements Screen {
 
-    private static Stage stage;
+    private final ClashRoyale joc;
+    // Owned by this instance: built when the screen is shown and released when it is hidden, so
+    // every visit to the arenas gets its own stage and leaves nothing behind.
+    private Stage stage;
 
     public ArenasScreen(final ClashRoyale joc) {
-        // The stage is static, so building another ArenasScreen replaces the stage used by every
-        // instance.
+        // Only records the game; the stage is built in show() so it exists exactly while the
+        // screen is on display.
+        this.joc = joc;
+        ClashRoyale.screenSeleccionada="Arenas";
+    }
+
+    private void buildStage() {
         stage = new Stage(new StretchViewport(ClashRoyale.WIDTH, ClashRoyale.HEIGHT));
-        // From here on only this stage receives input.
-        Gdx.input.setInputProcessor(stage);
 
-        ClashRoyale.screenSeleccionada="Arenas";
         // Added first so it draws beneath everything else.
         TextureActor2 imatge1 = new TextureActor2(joc,"fondo");
         stage.addActor(imatge1);
@@ -58,7 +64,12 @@
 
     @Override
     public void show() {
-
+        // Rebuilt if a previous hide() released the stage, so the same instance can be shown again.
+        if (stage == null) {
+            buildStage();
+        }
+        // Input is routed here only while the screen is actually on display.
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
@@ -75,6 +86,10 @@
 
     @Override
     public void resize(int width, int height) {
+        if (stage == null) {
+            // Nothing to lay out until the screen has been shown.
+            return;
+        }
         // Uses the current window size from Gdx.graphics rather than the arguments, which normally
         // carry the same values.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -92,10 +107,30 @@
 
     @Override
     public void hide() {
-
+        if (stage == null) {
+            return;
+        }
+        // Leave the input processor alone if the next screen has already claimed it.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // hide() usually runs from inside one of this stage's own click listeners, so the stage is
+        // disposed on the next frame rather than while it is still dispatching the event.
+        final Stage oldStage = stage;
+        stage = null;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                oldStage.dispose();
+            }
+        });
     }
 
     @Override
     public void dispose() {
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
     }
 }
